Fractions work with decimal suffixes but not with binary ones: "1.5K" parses as 1500, while "1.5Ki" is refused, although "4Ki" is fine. Someone writing a size has to work out 1536 by hand. Both the int and the long parser should accept a fraction before a binary suffix, with or without digit grouping, and give the exact value with anything below one cut off. A point with no digits after it stays refused before a binary suffix. Texts of errors for such values may change; everything that parses today must keep its result.

The constructor splits decimal input on its last character. If that is an 'i' and there are at least three characters, it looks up the letter before it, encodes the result as scale = 100 + 10 per step, and strips two characters. Otherwise it treats the last character as a decimal suffix, and only in that branch does it look for a '.'. The binary branch never touches decimalPos and never rewrites the point.

So "1.5K" goes well: n starts at 3, the single fraction digit lowers it to 2, the point becomes an apostrophe, and 15 with two powers of ten gives 1500. "1.5Ki" gets scale 110 and str "1.5", and the point travels on into digits untouched. It is not a digit, so the value ends in a ProtocolException, the same fate the comment there describes for a stray 'i'. Nothing about the number is ambiguous; the branch just has no notion of a fraction.

The cause goes a little deeper than a missing indexOf. The decimal branch can fold a fraction into scale because both are powers of ten. A binary suffix needs a power of two and a power of ten at once, and scale holds only one of them, with values from 100 up reserved to mean a shift. Subtracting fraction digits from 110 would give 109, which reads as a shift by 9 and silently produces a wrong number.

I therefore want the shift out of scale. A binaryShift field holds 0 or a multiple of 10, and scale goes back to being purely a power of ten. Both toInt and toLong then ask whether binaryShift is positive instead of subtracting 100, and the sentinel disappears from the constructor too.

For the fraction itself, one option is to gather all digits into one integer, shift, and then divide by the power of ten. In a long that overflows early: 15 shifted by 60 bits is already too big, although 1.5Ei fits comfortably. Going through double avoids that but loses exactness, since a double has 53 bits of precision and a fraction under Ei can need 60. Neither suits a parser that is otherwise exact.

Keeping the whole part and the fraction apart is cleaner. The whole part takes the existing shift and its existing loss check. The fraction is always below one, so once scaled and cut off it is below 2 to the power binaryShift, and the shifted whole part has exactly those low bits clear. The two can be joined with a plain OR, with no carry and no further overflow check at that step.

The scaled fraction comes from a small helper that builds numerator and denominator as BigInteger, shifts the numerator and divides. That is exact for any number of fraction digits, and the result fits a long because toInt and toLong refuse oversized shifts before calling it. For toInt the shift is at most 30, so the cast to int loses nothing. The cost of a few objects falls only on values with a binary suffix, which seems a fair price for not hand-writing wide arithmetic.

Working through "1.5Ki" under the new lines: shift becomes 10, the suffix is stripped, decimalPos is 1, and str becomes 1'5. After the grouping check digits is "1" and binaryFraction is "5". The whole part shifts to 1024, the helper computes 5 * 1024 / 10 = 512, and the OR gives 1536. For contrast, "0.3Ki" gives 3072 / 10, cut to 307, in line with the decimal side, where digits that end up below one are dropped as well.

Grouping comes along almost for free. Because the point is rewritten to an apostrophe before the loop that reports a missing or misplaced one, a binary fraction passes through the same check as a decimal one. "1'024.5Ki" has decimalPos 5, so the separator at index 1 sits four places before the point as required, and the value is 1048576 + 512 = 1049088. Today decimalPos is never set there, so distances are measured from the end of the string and the same text is refused. The split into digits and binaryFraction has to come after that loop for this to hold.

Degenerate input needs a decision. With a decimal suffix, "1.K" has no fraction digits to subtract and simply scales as 1. I leave that alone, since it is existing behaviour. With a binary suffix such text fails today, and I see no reason to start accepting ".Ki" as zero, so a point with no digit after it gets its own ProtocolException. A leading point with digits, as in ".5Ki", is accepted and gives 512, matching what ".5K" does with its own suffix.

An unknown letter before the 'i' must keep behaving as it does. At present "1.5xi" keeps its whole text and is refused later. The new code only searches for a point when the suffix is decimal or the binary letter is known, so that text still reaches the digit check unmodified. The length condition is carried over as well, which keeps a bare "Ki" out of the binary path.

The limits on the suffix stay: above 31 bits for an int, above 63 for a long. That means "0.001Ti" is refused as an int although its value would fit. I prefer that to a second rule for fractions only, because a whole number with Ti is refused by the same check. The Javadoc should say so, along with the truncation. The visible difference is the message: "1.5Ti" as an int now fails on the suffix rather than on the point.

AttributeParser hands its text straight to parseInt and parseLong, so attributes gain the new form without any work there. Signatures do not move, and whole numbers with a binary suffix follow the same shift and the same loss check, with an empty fraction contributing zero: "4Ki" remains 4096.

Tests should pin "1.5Ki" as 1536 and "1.5Gi" as 1610612736 through both parsers, "0.3Ki" as 307, "1'024.5Ki" as 1049088, and "1.5Ei" for the long. A very long fraction such as many nines before Ki should give 1023 and not 1024. Refusals worth fixing are "1.Ki", "1.5.2Ki", "1.5Ti" as an int and "1.5Zi" as a long. "-1.5Ki" and "-2.5Gi" as an int belong there too, to confirm that the sign handling after the scaling copes with the joined value; I expect -1536 and a refusal. "1.5K", "4Ki" and "1.K" guard the existing results.

@@ -1,12 +1,20 @@
 package prirono.util;
+
+import java.math.BigInteger;
 
 /**
  * This is a helper class for parsing suffixed numbers such as 27K.
+ * <p>
+ * A suffix K, M, G, T, P, E, Z or Y scales by a power of 1000, so 27K is 27000.
+ * The same letter followed by an i scales by a power of 1024, so 4Ki is 4096.
+ * Both forms take a fraction: 1.5K is 1500 and 1.5Ki is 1536. Whatever is left
+ * below one after scaling is cut off, so 0.3Ki is 307.
  */
 public final class SuffixedNumberParser {
     /**
      * Parses a string into an integer, handling a suffixed number or a
-     * hexadecimal.
+     * hexadecimal. A decimal number may have a fraction, also in front of a
+     * binary suffix (1.5Mi). Binary suffixes above Gi are always refused.
      * 
      * @param s
      *                 the text to parse
@@ -36,6 +44,8 @@
 
     /**
      * Parses a string into a long, handling a suffixed numbers and hexadecimals.
+     * A decimal number may have a fraction, also in front of a binary suffix
+     * (1.5Gi). Binary suffixes above Ei are always refused.
      * 
      * @param s
      *                 the text to parse
@@ -49,9 +59,15 @@
 
     private final boolean negative;
     private final int radix;
+    // Power of ten to apply to digits; negative if there are more fraction digits than the suffix
+    // makes up for. Always 0 with a binary suffix.
     private final int scale;
+    // Power of two given by a binary suffix, 10 per step; 0 if there is none.
+    private final int binaryShift;
     private final int limit;
     private final String digits;
+    // The digits after the point if there is a binary suffix, otherwise empty.
+    private final String binaryFraction;
 
     long toLong(long cosmetic) throws ProtocolException {
 	long x = 0;
@@ -77,18 +93,19 @@
 	    x = x * radix + d;
 	}
 
-	// Binary suffix: r is 10 per step, e.g. "4Ki" gives r = 10 and 4 << 10 = 4096.
-	if (scale >= 100) { // 2** specified...
-	    final int r = scale - 100;
-	    if (r > 63) {
+	// Binary suffix: the shift is 10 per step, e.g. "4Ki" gives 4 << 10 = 4096.
+	if (binaryShift > 0) { // 2** specified...
+	    if (binaryShift > 63) {
 		throw new ProtocolException("Binary suffix too large for a long");
 	    }
-	    final long y = x << r;
+	    final long y = x << binaryShift;
 	    // Shifting back must restore x; if it does not, set bits were lost off the top.
-	    if (x != (y >>> r)) {
+	    if (x != (y >>> binaryShift)) {
 		throw new ProtocolException("Scaled value is too large for a long");
 	    }
-	    x = y;
+	    // The scaled fraction only needs the low bits that the shift has cleared, so nothing can
+	    // carry. E.g. "1.5Ki" gives 1024 | 512.
+	    x = y | scaledFraction();
 	} else if (scale > 0) {
 	    for (int i = 0; i < scale; i++) {
 		if (x < 0 || x > 1317624576693539401L) {
@@ -136,6 +153,37 @@
 	return x;
     }
 
+    /**
+     * Scales the fraction of a number with a binary suffix, e.g. the 5 of
+     * "1.5Ki" gives 512. The arithmetic is exact for any number of digits; only
+     * the part of the result below one is cut off.
+     * 
+     * @return the scaled fraction, always less than 2^binaryShift
+     * @throws ProtocolException
+     *                 if the fraction contains something other than digits
+     */
+    private long scaledFraction() throws ProtocolException {
+	BigInteger numerator = BigInteger.ZERO;
+	BigInteger denominator = BigInteger.ONE;
+
+	for (int i = 0; i < binaryFraction.length(); i++) {
+	    final char c = binaryFraction.charAt(i);
+	    if (c == '\'') {
+		continue;
+	    }
+
+	    final int d = Character.digit(c, 10);
+	    if (d < 0) {
+		throw new ProtocolException("'" + c + "' is not a valid digit");
+	    }
+	    numerator = numerator.multiply(BigInteger.TEN).add(BigInteger.valueOf(d));
+	    denominator = denominator.multiply(BigInteger.TEN);
+	}
+
+	// The callers have refused shifts that are too large, so this fits.
+	return numerator.shiftLeft(binaryShift).divide(denominator).longValue();
+    }
+
     int toInt() throws ProtocolException {
 	int x = 0;
 
@@ -157,16 +205,16 @@
 	    x = x * radix + d;
 	}
 
-	if (scale >= 100) { // 2** specified...
-	    final int r = scale - 100;
-	    if (r > 31) {
+	if (binaryShift > 0) { // 2** specified...
+	    if (binaryShift > 31) {
 		throw new ProtocolException("Binary suffix too large for an int");
 	    }
-	    final int y = x << r;
-	    if (x != (y >>> r)) {
+	    final int y = x << binaryShift;
+	    if (x != (y >>> binaryShift)) {
 		throw new ProtocolException("Scaled value is too large for an int");
 	    }
-	    x = y;
+	    // As in toLong, the fraction fits into the bits cleared by the shift.
+	    x = y | (int) scaledFraction();
 	} else if (scale > 0) {
 	    for (int i = 0; i < scale; i++) {
 		if (x < 0 || x > 306783378) {
@@ -193,8 +241,9 @@
     }
 
     /**
-     * Accepts an optional '-', then "0x" hex, or decimal with an optional '.', a K/M/G... suffix
-     * or a "Ki"-style binary suffix, and apostrophes as digit grouping.
+     * Accepts an optional '-', then "0x" hex, or decimal with an optional '.' and an optional
+     * suffix, either K/M/G... or binary in the style of "Ki", and apostrophes as digit grouping.
+     * In front of a binary suffix, a '.' must be followed by at least one digit.
      */
     private SuffixedNumberParser(final String s, final boolean octal) throws ProtocolException {
 	if (s == null) {
@@ -210,6 +259,7 @@
 	// grouped.
 	final boolean apostrophed = str.indexOf('\'') >= 0;
 	int decimalPos = -1;
+	int shift = 0; // only a binary suffix changes this
 
 	int commaEvery;
 	if (str.startsWith("0x") || str.startsWith("0X")) {
@@ -239,39 +289,47 @@
 		commaEvery = 4;
 	    } else {
 		final char end = str.charAt(ndigits - 1);
-		if (end == 'i' && ndigits >= 3) {
-		    // E.g. "4Ki" gives 100 + 1 * 10 = 110. The length check keeps "Ki" alone out of this
-		    // branch.
-		    scale = 100 + (suffixExponent(str.charAt(ndigits - 2)) * 10);
-		    // With an unknown char before the 'i', scale stays at 100, a shift by 0. The 'i' is
-		    // kept and then rejected as a digit.
-		    if (scale != 100) { // only strip a known binary suffix
-			str = str.substring(0, ndigits - 2).trim();
-			commaEvery = 4;
-		    } else {
-			commaEvery = 4;
+		// The length check keeps "Ki" alone from counting as a binary suffix.
+		final boolean binary = end == 'i' && ndigits >= 3;
+		int n = 0;
+		final int suffixLength;
+		if (binary) {
+		    // E.g. "4Ki" gives a shift of 10.
+		    shift = 10 * suffixExponent(str.charAt(ndigits - 2));
+		    suffixLength = shift != 0 ? 2 : 0;
+		} else {
+		    n = 3 * suffixExponent(end);
+		    suffixLength = n != 0 ? 1 : 0;
+		}
+		if (suffixLength > 0) { // only strip a known suffix
+		    str = str.substring(0, ndigits - suffixLength).trim();
+		}
+		// With an unknown char before the 'i', the text is kept as it is and then rejected as
+		// digits.
+		if (!binary || shift != 0) {
+		    decimalPos = str.indexOf('.');
+		}
+		if (decimalPos >= 0) {
+		    final String fraction = str.substring(decimalPos + 1);
+		    int fractionDigits = 0;
+		    for (int i = 0; i < fraction.length(); i++) {
+			if (Character.isDigit(fraction.charAt(i))) {
+			    fractionDigits++;
+			}
 		    }
-		} else {
-		    int n = 3 * suffixExponent(end);
-		    if (n != 0) {
-			str = str.substring(0, ndigits - 1).trim();
+		    if (!binary) {
+			// Each fraction digit lowers the exponent by one. E.g. "1.5K" keeps digits 15
+			// with scale 3 - 1 = 2, giving 1500.
+			n -= fractionDigits;
+		    } else if (fractionDigits == 0) {
+			throw new ProtocolException("Missing digits after the decimal point");
 		    }
-		    // Each fraction digit lowers the exponent by one. E.g. "1.5K" keeps digits 15 with
-		    // scale 3 - 1 = 2, giving 1500.
-		    decimalPos = str.indexOf('.');
-		    if (decimalPos >= 0) {
-			final String fraction = str.substring(decimalPos + 1);
-			for (int i = 0; i < fraction.length(); i++) {
-			    if (Character.isDigit(fraction.charAt(i))) {
-				n--;
-			    }
-			}
-			// The point becomes an apostrophe, which toInt and toLong skip.
-			str = str.substring(0, decimalPos) + '\'' + fraction;
-		    }
-		    scale = n;
-		    commaEvery = 4;
-		}
+		    // The point becomes an apostrophe, so it takes part in the grouping check below.
+		    // toInt and toLong skip it; with a binary suffix the text is split there.
+		    str = str.substring(0, decimalPos) + '\'' + fraction;
+		}
+		scale = n;
+		commaEvery = 4;
 	    }
 	}
 	if (octal || !apostrophed) { // no digit grouping expected
@@ -290,6 +348,14 @@
 		throw new ProtocolException("Missing or misplaced apostrophe");
 	    }
 	}
-	digits = str;
+	binaryShift = shift;
+	if (shift != 0 && decimalPos < ndigits) {
+	    // A power of two cannot absorb decimal places, so the fraction is scaled on its own.
+	    digits = str.substring(0, decimalPos);
+	    binaryFraction = str.substring(decimalPos + 1);
+	} else {
+	    digits = str;
+	    binaryFraction = "";
+	}
     }
 }
